Every test server started for the MsgServer tests keeps running after its test ends. Only the stop-command test ever shuts one down, so listening sockets and accept threads pile up for the rest of the run. Coverage is also thin. The sync test never checks the reply code. Nothing sends several messages in one flush and checks the order of the answers. Nothing checks that several clients connected at once each get their own service and never see each other's replies. Nothing checks text whose byte length differs from its character count. Each test should stop its own server and confirm it ended, and these cases should be covered.

Today `startServer` builds a `MsgServer` bound to 127.0.0.1 on a system-chosen port, starts it and hands it back. The two tests that use it only read `dserver_ssckt.getLocalPort()` from the returned value and drop the reference. Once those tests finish, the server thread is still alive and still accepting. With a handful of tests that is only a leak. As the suite grows, though, every new case adds another live listener and another thread that nothing joins. Only the stop-command test shows how to bring a server down: a `MsgSyncSession` from 127.0.0.1 sends `CMD_STOP_SERVER`, reads a reply that is expected to be `CMD_CLOSE_SESSION`, then joins the server thread and asserts it is no longer alive.

Moving that sequence into a small helper is the obvious approach, since the file already relies on it. I will call it at the end of every test that starts a server. The stop test then uses the same helper for its local-stop half, so the assertions it makes today stay: the reply code is `CMD_CLOSE_SESSION`, and the thread is gone after a 5000 ms join. Nothing is loosened. The checks move into one place and now also run for the other tests, so each test verifies that its server really ends.

The helper opens its session to 127.0.0.1 and uses the port read from `dserver_ssckt`. That works both for servers bound to 127.0.0.1 by `startServer` and for the one the stop test binds to 0.0.0.0. One side effect needs care. The stop connection itself gets an `UpperService`, which lands in the static `services` queue. Every test that reads that queue clears it before starting its own server and calls the helper only after polling. So a stray entry left by an earlier stop cannot be mistaken for a test's own service.

I considered adding a JUnit teardown that stops a remembered server instead. However, the tests run against differently built servers, and the stop test deliberately checks a stop request that must be refused from outside before the local one is accepted. An explicit call at the end of each test keeps that ordering visible and needs no new fields.

The sync test gets sharper checks on what it already exercises. `UpperService.onData` sets `om.msg` to the length of the reply bytes. For "abc" the reply is "ABC" with code 3. For the array {"x","y"} the joined text "x,y" becomes "X,Y", also with code 3. Right now the test only compares the text, so a service that answered with the wrong code would pass. I add the two code assertions. I also wrap the second `readMessage` in `assertTrue`, as the first one already is, so a false return on the array reply is caught too. The async test already expects "2:HI", which shows these short ASCII texts come out as one byte per character. The values 3 and 3 follow from that.

The first new case is pipelining on the asynchronous session. The client sends "a", "bb", "bad", a text with two non-ASCII letters, and "ccc" with a single `flushSender`. The answers should come back in the order sent: "1:A", "2:BB", then `RET_ERROR` followed by ":bad input", then the upper-cased accented text, then "3:CCC". This pins down two things. The service handles each message in order. An error reply in the middle does not swallow or reorder the messages behind it. After the five answers, a half-second poll must return nothing, so no duplicate or extra reply sneaks in.

The non-ASCII text covers a point the current cases cannot. The reply code is the byte count, not the character count. For "\u00e4\u00f6" the reply text is "\u00c4\u00d6", two characters, but its code is the length of `MsgUtil.getBytes` for that text. That is probably 4 if `MsgUtil` encodes UTF-8, but I will not hard-code it. The test computes the expected code with the same `MsgUtil.getBytes` call the service uses. That way it stays correct whatever encoding `MsgUtil` chooses, while still failing if the service ever reported `length()` of the string instead. I write the letters as Unicode escapes so the source file's own encoding cannot change what is sent.

I keep the async client to `sendString` only. That is the one send call the file already makes on `Client`. Whether the asynchronous session also offers `sendObject` probably depends on a shared base with `MsgSyncSession`. Leaning on that here would add risk for no gain, because the array path is already covered through the sync session.

The second new case is concurrency. Three `Client` instances connect to one server, and each sends "client" plus its index before any answer is read. Each must then receive exactly its own answer, for example "7:CLIENT0" for the first, since "client0" is seven ASCII bytes. If services shared state or replies were routed to the wrong socket, one client would see another's text. The queue of services must then yield three entries within the timeout and no fourth. That confirms the server creates one `UpperService` per connection, through the overridden `getService`.

The same test checks that connections are independent over time. After the first client is disposed, the remaining two send "again" and must each get "5:AGAIN". This matters because the async test only shows that a disposed client's service ends. It does not show that neighbouring sessions survive. I cannot reliably match a polled service to a particular client: the accept order probably follows connect order, but nothing in this file guarantees it. So rather than join one specific service early, the test disposes the remaining clients at the end and then joins every polled service with a 5000 ms limit, asserting that none is still alive.

Timing follows the existing style throughout: 5-second polls for expected answers, and a short 500 ms poll only where the absence of something is being asserted. The absence checks are the only places that wait out their whole limit, so keeping them short keeps the suite quick.

The async test changes only so that it keeps its server reference and stops the server at the end. By then both of its services have been joined and found dead, so the stop session is the only live connection. Similarly, in the sync test the session has already received `CMD_CLOSE_SESSION` before the helper runs. The header comment gains a sentence saying that each test stops its server from this machine at the end, so the description of the fixtures stays true.

No production code changes, and the protocol stays as it is. Every new call except `assertNotNull` is one the file already makes: the session constructors, `sendString`, `sendObject` on the sync session, `sendMessage`, `flushSender`, `readMessage`, `dispose`, `join`, `isAlive`, and the `MsgUtil` and `MsgInterface` members already referenced. No new imports are needed beyond what the file has.

@@ -2,7 +2,8 @@
  * Integration tests for MsgServer with MsgSyncSession and the asynchronous MsgSession. Each test
  * server gives every connection an UpperService. That service answers text or string arrays in
  * upper case with the byte length as message code, or with RET_ERROR for "bad". Services record
- * themselves in a static queue, so tests can wait for a connection's service thread to end.
+ * themselves in a static queue, so tests can wait for a connection's service thread to end. Each
+ * test stops its server from this machine at the end and checks that the server thread ends.
  */
 package com.lanmeren.tcpmsg;
 
@@ -82,20 +83,38 @@
         return server;
     }
 
+    private static void stopServer(MsgServer server) throws Exception {
+        MsgSyncSession session = new MsgSyncSession("127.0.0.1", server.dserver_ssckt.getLocalPort()) {
+        };
+        MsgObject im = new MsgObject();
+        session.sendMessage(MsgInterface.CMD_STOP_SERVER);
+        session.flushSender();
+        session.readMessage(im);
+        // A stop from this machine is answered with CMD_CLOSE_SESSION, and then the server thread
+        // ends.
+        assertEquals(MsgInterface.CMD_CLOSE_SESSION, im.msg);
+        server.join(5000);
+        assertFalse(server.isAlive());
+    }
+
     @Test
     void syncSessionGetsAnswersAndErrors() throws Exception {
-        MsgSyncSession session = new MsgSyncSession("127.0.0.1", startServer().dserver_ssckt.getLocalPort()) {
+        MsgServer server = startServer();
+        MsgSyncSession session = new MsgSyncSession("127.0.0.1", server.dserver_ssckt.getLocalPort()) {
         };
         MsgObject im = new MsgObject();
         session.sendString("abc");
         session.flushSender();
         assertTrue(session.readMessage(im));
         assertEquals("ABC", im.getDataString());
+        // The reply code is the byte length of the reply.
+        assertEquals(3, im.msg);
 
         session.sendObject(new String[] {"x", "y"});
         session.flushSender();
-        session.readMessage(im);
+        assertTrue(session.readMessage(im));
         assertEquals("X,Y", im.getDataString());
+        assertEquals(3, im.msg);
         assertNull(MsgUtil.getObject(MsgUtil.getBytes(new File("a")))); // outside MsgUtil.serialFilter
 
         session.sendString("bad");
@@ -109,12 +128,14 @@
         // A close-session request is answered with CMD_CLOSE_SESSION.
         session.readMessage(im);
         assertEquals(MsgInterface.CMD_CLOSE_SESSION, im.msg);
+        stopServer(server);
     }
 
     @Test
     void asyncSessionAndServiceEndOnClose() throws Exception {
         services.clear();
-        int port = startServer().dserver_ssckt.getLocalPort();
+        MsgServer server = startServer();
+        int port = server.dserver_ssckt.getLocalPort();
         Client client = new Client(port);
         client.sendString("hi");
         client.flushSender();
@@ -145,6 +166,78 @@
         service.checkTimeout(System.currentTimeMillis() + 10 * 60000);
         service.join(5000);
         assertFalse(service.isAlive());
+        stopServer(server);
+    }
+
+    @Test
+    void asyncSessionAnswersPipelinedMessagesInOrder() throws Exception {
+        MsgServer server = startServer();
+        Client client = new Client(server.dserver_ssckt.getLocalPort());
+        // Several messages go out with one flush; the answers come back in the order sent, and an
+        // error in between does not disturb the ones after it.
+        client.sendString("a");
+        client.sendString("bb");
+        client.sendString("bad");
+        client.sendString("\u00e4\u00f6");
+        client.sendString("ccc");
+        client.flushSender();
+        assertEquals("1:A", client.received.poll(5, TimeUnit.SECONDS));
+        assertEquals("2:BB", client.received.poll(5, TimeUnit.SECONDS));
+        assertEquals(MsgInterface.RET_ERROR + ":bad input", client.received.poll(5, TimeUnit.SECONDS));
+        // The code counts bytes, not characters, so it is taken from the same MsgUtil.getBytes
+        // call the service uses.
+        String upper = "\u00c4\u00d6";
+        assertEquals(MsgUtil.getBytes(upper).length + ":" + upper, client.received.poll(5, TimeUnit.SECONDS));
+        assertEquals("3:CCC", client.received.poll(5, TimeUnit.SECONDS));
+        // Nothing beyond the five answers arrives.
+        assertNull(client.received.poll(500, TimeUnit.MILLISECONDS));
+        client.dispose();
+        stopServer(server);
+    }
+
+    @Test
+    void concurrentClientsGetOwnServices() throws Exception {
+        services.clear();
+        MsgServer server = startServer();
+        int port = server.dserver_ssckt.getLocalPort();
+        Client[] clients = new Client[3];
+        for (int i = 0; i < clients.length; i++) {
+            clients[i] = new Client(port);
+        }
+        // Every client sends before any answer is read, so the services work side by side.
+        for (int i = 0; i < clients.length; i++) {
+            clients[i].sendString("client" + i);
+            clients[i].flushSender();
+        }
+        for (int i = 0; i < clients.length; i++) {
+            // "client0" is seven bytes, so its answer is "7:CLIENT0"; no client sees another's reply.
+            assertEquals("7:CLIENT" + i, clients[i].received.poll(5, TimeUnit.SECONDS));
+        }
+
+        // One service per connection, and no more.
+        MsgService[] started = new MsgService[clients.length];
+        for (int i = 0; i < started.length; i++) {
+            started[i] = services.poll(5, TimeUnit.SECONDS);
+            assertNotNull(started[i]);
+        }
+        assertNull(services.poll(500, TimeUnit.MILLISECONDS));
+
+        // Closing one client leaves the other sessions working.
+        clients[0].dispose();
+        for (int i = 1; i < clients.length; i++) {
+            clients[i].sendString("again");
+            clients[i].flushSender();
+            assertEquals("5:AGAIN", clients[i].received.poll(5, TimeUnit.SECONDS));
+        }
+
+        for (int i = 1; i < clients.length; i++) {
+            clients[i].dispose();
+        }
+        for (MsgService service : started) {
+            service.join(5000);
+            assertFalse(service.isAlive());
+        }
+        stopServer(server);
     }
 
     @Test
@@ -174,15 +267,7 @@
             assertTrue(server.isAlive());
         }
 
-        MsgSyncSession session = new MsgSyncSession("127.0.0.1", port) {
-        };
-        session.sendMessage(MsgInterface.CMD_STOP_SERVER);
-        session.flushSender();
-        session.readMessage(im);
-        // A stop from this machine is answered with CMD_CLOSE_SESSION, and then the server thread
-        // ends.
-        assertEquals(MsgInterface.CMD_CLOSE_SESSION, im.msg);
-        server.join(5000);
-        assertFalse(server.isAlive());
+        // A stop from this machine is answered and ends the server thread.
+        stopServer(server);
     }
 }
